CommonPagAnimDialog says nothing in the log about its own decisions. When it has no animation file it closes silently, and when it does play there is no record of what was played or at what size. Please make both outcomes traceable in logcat, and make a caller's mistake distinguishable from a dialog the system restored. What the user sees must stay the same.

When file is null, onViewCreated calls dismissAllowingStateLoss and returns without a word. When file is set, it attaches a PagAnimListener and calls playPagFile, again without a trace. The listener already logs "onAnimationEnd" under the tag "CommonPagAnimDialog", and ShowPagDialogTask logs "condition false" under the same tag. So logcat can show that an animation ended or that a show was refused, but not that the dialog gave up or that playback was about to start.

The null branch deserves more than one fixed message, because it has two quite different causes. Either a caller showed the dialog without setting file, which is a bug, or the system recreated the fragment, and the new instance has lost a file that was only held in a property. savedInstanceState is already a parameter here and separates the two: it is null on a first show and should be non-null after a restore. I therefore log the first case with Log.w and the second with Log.i, since the second is expected. Both messages also say whether onAnimationEnd is set, because this branch returns without invoking that callback, and a caller that is waiting for it would want to know.

For playback, I want one debug line immediately before playPagFile, so that it is there even if that call throws. It carries the file's own width and height, its duration, the requested width and height, the values in the view's layout params, and whether onAnimationEnd is set. Having the file size beside both view sizes helps to explain an animation that looks too small or has empty bands. PAGFile reports its duration in microseconds, so I divide by 1000 and label the result ms. Logging only the word "start" would be shorter, but it would not tell one animation from another.

Take a first show with file left null and onAnimationEnd set. Today the dialog vanishes and this branch logs nothing; with the change it still vanishes, after the warning "file not set before show, dismissing; onAnimationEnd set: true". Now take a file of 750x900 lasting 2000000 microseconds, with a requested size of 375x450. Today no line precedes playback; afterwards there is one that contains "file 750x900, duration 2000 ms, requested 375x450", followed by the layout size and the callback state.

The message goes into a small private function, so that onViewCreated stays readable, and the tag becomes a private constant with the same text that the other two classes use, so one logcat filter covers all three. The dismissal, the listener and the playPagFile arguments 1 and 4 stay as they are. A test should pin down that a null file gives a warning without saved state and an info line with it, that both cases still dismiss, and that the debug line comes before playback starts.

@@ -7,6 +7,7 @@
 package com.sylabex.party.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,13 @@
         // dismissAllowingStateLoss does not throw after state is saved, unlike dismiss. The return
         // keeps file!! below from running.
         if (file == null) {
+            val hasCallback = onAnimationEnd != null
+            if (savedInstanceState == null) {
+                Log.w(LOG_TAG, "file not set before show, dismissing; onAnimationEnd set: $hasCallback")
+            } else {
+                // file is not saved, so a dialog that the system recreates always ends up here.
+                Log.i(LOG_TAG, "recreated without file, dismissing; onAnimationEnd set: $hasCallback")
+            }
             dismissAllowingStateLoss()
             return
         }
@@ -75,11 +83,28 @@
         }
 
         (binding!!.secondaryView as PAGView).addListener(PagAnimListener(this))
+        logPlaybackStart(file!!)
         (binding!!.secondaryView as PAGView).playPagFile(file!!, 1, 4)
     }
 
+    /**
+     * Logs the file's own size next to the requested and the resulting layout size, so that a badly
+     * scaled animation can be explained from the log. PAGFile gives its duration in microseconds.
+     */
+    private fun logPlaybackStart(pagFile: PAGFile) {
+        val layout = (binding!!.secondaryView as PAGView).layoutParams
+        Log.d(
+            LOG_TAG,
+            "starting playback: file ${pagFile.width()}x${pagFile.height()}, " +
+                "duration ${pagFile.duration() / 1000} ms, " +
+                "requested ${width}x${height}, layout ${layout.width}x${layout.height}; " +
+                "onAnimationEnd set: ${onAnimationEnd != null}"
+        )
+    }
 
     companion object {
+        // Same tag as PagAnimListener and ShowPagDialogTask, so one filter shows all three.
+        private const val LOG_TAG = "CommonPagAnimDialog"
         const val DEFAULT_ANIM_ID = 0
     }
 }
